Working out which rarity a tackle offer has from its id is done twice in the shop catalogue: once to decide whether an offer is harbour-only, and once to find the hull tier it requires. The two copies cut the id differently and cover different prefixes, so a new tackle kind or a naming change has to be made twice, and a miss goes unnoticed. We want the id-to-rarity rule to live in one place. Every offer must keep its present answers, including that feeders can be harbour-only but never need a hull.

The catalogue encodes tackle in the offer id as a prefix plus the lower-case constant name, and two methods decode it again. harbourOnly takes everything after the first underscore, upper-cases it with Locale.ROOT and passes it to valueOf on HookType, LineType, FeederType or BaitType. tackleHull does the same for bait, hooks and lines, but cuts the id with substring(5) in each branch. Both start from a null Rarity and both catch IllegalArgumentException for a suffix that names no constant.

The trouble is that the naming rule has two readers. The comment beside the bait offers already warns that the side which writes the id and the sides which read it must agree. With two readers, a renamed prefix or an added tackle kind can be fixed in one and forgotten in the other, and neither would complain: an unrecognised prefix simply leaves the tier null, which reads as not harbour-only in one method and as no hull needed in the other.

I want one private method, tackleTier, that takes an id and returns its Rarity, or null when the id names no known tackle. The body in harbourOnly is the better base, because it covers all four prefixes and its cut at the first underscore does not depend on the prefix length. The substring(5) form only works because bait_, hook_ and line_ each happen to be five characters long; feeder_ is seven, so that form could not simply be extended to it.

The one real difference between the two copies is feeders, and it has to survive. harbourOnly looks up a feeder's tier; tackleHull never does, so a feeder always gets 0 there. If tackleHull just called the shared lookup, any feeder of EPIC or LEGENDARY tier would suddenly demand hull 4 or 6. So tackleHull returns 0 for ids starting with feeder_ before it asks for a tier, in the same line as its existing null check. That also turns an omission noted only in a comment into a rule stated in the code. The alternative, leaving feeders out of the shared method and handling them in harbourOnly, would put part of the parsing back where it came from.

Take an id hook_x where X is a LEGENDARY hook. Today harbourOnly finds the underscore at index 4 and cuts from 5, and tackleHull cuts from 5 directly, so both reach X; tackleHull gives 6, and harbourOnly gives true provided LEGENDARY is declared after RARE, as the comment on rare or better implies. Afterwards both go through tackleTier with the same cut and get the same answers. Take feeder_y with an EPIC feeder Y: tackleHull gives 0 now because no branch matches, and gives 0 afterwards because of the early return, while harbourOnly still sees its tier.

Ids that are not tackle behave as before too. For groundbait_rich the suffix is RICH but no prefix matches, so the tier stays null, giving false from harbourOnly on that path and 0 from tackleHull. For whetstone there is no underscore, indexOf returns -1 and the whole id becomes the suffix, again with no match. An id such as bait_ followed by an unknown name still throws inside valueOf; the shared method catches it and returns null, which the callers turn into false and 0, just as their own catch blocks do today.

Both public signatures stay as they are. That matters because the shipyard screen filters its shelves with harbourOnly and the shipyard menu checks it as well, so a changed answer would move offers between shops. The GEAR check and the HARBOUR_DRINKS check stay ahead of the tier lookup. Three comments name harbourOnly and tackleHull as the parsers of the id, and those need to point at tackleTier instead.

A test should pin down the results rather than the helper: for every offer in the catalogue, harbourOnly and tackleHull return what they return now. I would add explicit cases for a feeder of the highest available tier expecting hull 0, a hook or line of EPIC tier expecting 4, an unknown suffix such as hook_nothing expecting false and 0, and a null offer to tackleHull expecting 0.

@@ -48,7 +48,7 @@
 public final class Goods {
 
     /**
-     * id is the key that harbourOnly and tackleHull parse by prefix. stack is a supplier that is
+     * id is the key that tackleTier parses by prefix. stack is a supplier that is
      * called on each sale or sample. price is in coins, and pearls is the optional premium price.
      */
     public record Offer(String id, Supplier<ItemStack> stack, long price, Shelf shelf,
@@ -166,6 +166,14 @@
         if (offer.shelf() == Shelf.GEAR) return true;
         String id = offer.id();
         if (HARBOUR_DRINKS.contains(id)) return true;
+        Rarity tier = tackleTier(id);
+        // Compares ordinals, so RARE and every Rarity constant declared after it count as rare
+        // or better.
+        return tier != null && tier.ordinal() >= Rarity.RARE.ordinal();
+    }
+
+    // rarity of the tackle an offer id names; null when it names no known tackle
+    private static Rarity tackleTier(String id) {
         try {
             // The suffix is everything after the first underscore, upper-cased to match an enum
             // constant, so hook_x gives X. An id with no underscore gives indexOf -1, so the whole
@@ -173,18 +181,16 @@
             String suffix = id.substring(id.indexOf('_') + 1)
                     .toUpperCase(Locale.ROOT);
             Rarity tier = null;
-            // Only the four tackle prefixes set a tier; any other id leaves it null, which yields
-            // false. valueOf throws IllegalArgumentException for a suffix that names no constant,
-            // and that is caught below.
+            // Only the four tackle prefixes set a tier; any other id leaves it null. valueOf
+            // throws IllegalArgumentException for a suffix that names no constant, and that is
+            // caught below.
             if (id.startsWith("hook_")) tier = HookType.valueOf(suffix).tier();
             else if (id.startsWith("line_")) tier = LineType.valueOf(suffix).tier();
             else if (id.startsWith("feeder_")) tier = FeederType.valueOf(suffix).tier();
             else if (id.startsWith("bait_")) tier = BaitType.valueOf(suffix).tier();
-            // Compares ordinals, so RARE and every Rarity constant declared after it count as rare
-            // or better.
-            return tier != null && tier.ordinal() >= Rarity.RARE.ordinal();
+            return tier;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
@@ -322,8 +328,8 @@
         item("crossing_whiskey", FCItems.CROSSING_WHISKEY, 1, 180, Shelf.DRINK);
         item("marlow_rum", FCItems.MARLOW_RUM, 1, 260, Shelf.DRINK);
 
-        // Unmarked TACKLE prices. None of these ids starts with a prefix that harbourOnly or
-        // tackleHull parse; groundbait does not start with bait_.
+        // Unmarked TACKLE prices. None of these ids starts with a prefix that tackleTier parses;
+        // groundbait does not start with bait_.
         item("groundbait", FCItems.GROUNDBAIT, 4, 60, Shelf.TACKLE);
         item("groundbait_rich", FCItems.GROUNDBAIT_RICH, 2, 120, Shelf.TACKLE);
         item("whetstone", FCItems.WHETSTONE, 1, 130, Shelf.TACKLE);
@@ -515,9 +521,8 @@
             // 2.4) = 49.
             long price = Math.round(7 * Math.pow(1.7, entry.getKey().ordinal())
                     * topTier(entry.getKey().tier(), 1.6, 2.2));
-            // The offer id is a prefix plus the lower-case constant name. harbourOnly and
-            // tackleHull turn it back into the constant by upper-casing, so both sides must agree
-            // on the naming.
+            // The offer id is a prefix plus the lower-case constant name. tackleTier turns it
+            // back into the constant by upper-casing, so both sides must agree on the naming.
             OFFERS.add(new Offer("bait_" + entry.getKey().name().toLowerCase(Locale.ROOT),
                     () -> new ItemStack(entry.getValue().get(), 8), price, Shelf.TACKLE));
         }
@@ -564,23 +569,10 @@
 
     // hull tier a tackle offer requires before it can be bought; 0 when none
     public static int tackleHull(Offer offer) {
-        // Only bait_, hook_ and line_ ids are checked. Each prefix is five characters long, which
-        // is why substring(5) is used. Feeders and all other offers need no hull.
-        if (offer == null) return 0;
-        String id = offer.id();
-        Rarity tier = null;
-        try {
-            if (id.startsWith("bait_")) {
-                tier = BaitType.valueOf(id.substring(5).toUpperCase(Locale.ROOT)).tier();
-            } else if (id.startsWith("hook_")) {
-                tier = HookType.valueOf(id.substring(5).toUpperCase(Locale.ROOT)).tier();
-            } else if (id.startsWith("line_")) {
-                tier = LineType.valueOf(id.substring(5).toUpperCase(Locale.ROOT)).tier();
-            }
-        } catch (IllegalArgumentException ignored) {
-            // A suffix that names no enum constant means no requirement rather than an error.
-            return 0;
-        }
+        // Feeders have a tier as well, but they never need a hull, so they are left out here.
+        if (offer == null || offer.id().startsWith("feeder_")) return 0;
+        // An id that names no known tackle means no requirement rather than an error.
+        Rarity tier = tackleTier(offer.id());
         if (tier == null) return 0;
         // LEGENDARY needs hull 6, EPIC needs hull 4, and every lower tier needs nothing.
         return tier == Rarity.LEGENDARY ? 6 : tier == Rarity.EPIC ? 4 : 0;
